The location label on the ZigBee device configuration screen stays empty whenever the device's room or project has no matching record, even if its area, or its area and room, were found. Users then see no location at all, although part of it is known.

Show whatever was found: "East-Lobby" without a project record, "East" without a room, "Lobby" without an area. Single-area projects still show only the room. The label is an empty string before loading and when there is no name to show. Loading again must not leave a name whose record is now missing.

The three lookups run one after another, and the last two act as gates. If the room result is empty, the lambda returns `Single.never()`, so the project is not queried and nothing reaches `doOnNext`. An empty project result ends the same way. In both cases `notifyChange` is not called, so bindings are never told to read `areaText` again.

Refreshing alone would not be enough, because `areaText` returns an empty string whenever `project` is null. Take a device with area "East" and room "Lobby" whose project has no row. Today `area` and `room` are filled in, the chain then hangs, and a direct read of `areaText` would still give "". Both the chain and the getter have to change before the label can show "East-Lobby".

The gates are not needed for the queries themselves. The room lookup takes `zigBee.roomId` and the project lookup takes `zigBee.pId`, so neither uses the result of the lookup before it. I can let every lookup run and store its first row, or null when there is none. `firstOrNull` does this in one call for each field. The project is stored in `doOnSuccess`, because nothing follows it that needs another `Single`. The project result then flows through `toObservable` and serves as the signal that the lookups are over, which makes the artificial value 1 unnecessary. The `Single` import loses its last use and goes too.

Storing null matters for the area as well. At present an empty area result leaves `area` as it was. If `getData` runs a second time after the device's area record has disappeared, the old area name is still combined with the new room. Once the label is meant to show exactly what was found, a leftover name would be wrong, so all three fields follow the same rule. A caller that reads `area`, `room` or `project` after a repeated load can therefore find null where an older record used to remain.

With `project` allowed to be null after a finished load, the getter can no longer use it alone to tell whether loading is over. Dropping the check would let a binding that is evaluated halfway through show "East" and then jump to "East-Lobby". I add a private flag, `locationLoaded`, which is set in `doOnNext` just before `notifyChange`. That step runs after `observeOn(AndroidSchedulers.mainThread())`, so the flag changes on the main thread, where the bindings are refreshed. The getter returns early with the empty string only while the flag is false and `project` is null. Keeping the project half of the condition means that a project which is already set still produces a label, as it does now.

I considered keeping the `never()` branches and calling `notifyChange` from inside them. That would run on the io side of the chain, before the switch to the main thread, and it would still skip the project lookup when the room is missing. The project is worth having in that case, because its type decides the form of the label. One path to a single refresh is simpler and keeps the threading as it is.

For the text itself, a single-area project shows the room name, or an empty string if there is no room. I do not fall back to the area there, since the existing rule is that such projects show only the room. Every other case joins the non-null names of area and room with "-". A missing project also lands in this branch, because `project?.type` is then null and does not equal `ProjectAreaEnum.single`. We cannot know whether that project was a single-area one, and showing both known names seems the more useful choice.

Some values give the same result before and after. Area "East", room "Lobby" and a project of another type give "East-Lobby", and the same project without an area gives "Lobby". A single-area project with that room gives "Lobby". If the room row is missing and the project is not single-area, a first load leaves the label at "" today, while the new lines give "East". A room record whose name is null turns "East-null" into "East". Where the getter could return null for a missing name, it now returns "".

`DeviceZigBeeConfigFm` creates this view model, and the generated binding receives it through `setVm`. Neither needs to change, because the constructor and the bindable properties keep their names and types. The refresh can now arrive with a null `room` or `project`. The binding probably copes with that, since both already start as null, but any fragment code that reads them directly should be checked.

Tests should cover each missing record on its own and all three missing together, and should check that `notifyChange` fires once in each case. They should also pin the single-area project without a room, which gives "", and the label before loading, which is also "". A last case should load twice, with the area row gone the second time, and expect only the room name. A failing query is a separate matter: it still reaches `subscribe()` without an error handler, and I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Loads the area, room and project of a ZigBee device and turns them into a location label. zigBee
  * must be assigned before getData is called. getData chains three database lookups on the io
- * scheduler, keeps the first row of each, then calls notifyChange on the main thread so bindings
- * such as areaText refresh. The subscription is registered with addDisposableLife. areaText builds
- * its text from the fields that getData has filled in.
+ * scheduler, keeps the first row of each or null if there is none, then calls notifyChange on the
+ * main thread so bindings such as areaText refresh. The subscription is registered with
+ * addDisposableLife. areaText builds its text from the records that getData has found, so a device
+ * with a missing area, room or project still shows the known part of its location.
  */
 package com.cyvalia.device.controller.device.vm
 
@@ -17,7 +18,6 @@
 import com.cyvalia.device.db.Project
 import com.cyvalia.device.db.Room
 import com.cyvalia.device.mvvm.vm.AbsVm
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -34,40 +34,32 @@
     @Bindable
     var project: Project? = null
 
+    // Set once all three lookups have ended, whether or not they found a row. It tells a missing
+    // project apart from one that is still being loaded.
+    private var locationLoaded = false
+
     fun getData() {
         DB.getInstance().areaDao()
                 .queryAreaById(zigBee.areaId)
                 .subscribeOn(Schedulers.io())
                 .flatMap {
-                    // An empty area result leaves area unchanged, and the chain still goes on to
-                    // the room.
-                    if (it.isNotEmpty())
-                        area = it[0]
+                    // A lookup without a row clears its field, so no name from an earlier load is
+                    // kept, and the chain still goes on to the next lookup.
+                    area = it.firstOrNull()
                     DB.getInstance().roomDao().queryByRoomId(zigBee.roomId)
                 }.flatMap {
-                    if (it.isEmpty()) {
-                        // If no room row is found, the chain stops without emitting, so project
-                        // stays unset and notifyChange is never called.
-                        Single.never()
-                    } else {
-                        room = it[0]
-                        DB.getInstance().projectDao().query(zigBee.pId)
-                    }
-                }.flatMap {
-                    if (it.isEmpty()) {
-                        // A missing project ends the chain the same way, with no refresh.
-                        Single.never()
-                    } else {
-                        project = it[0]
-                        // The value itself is unused; it only signals that all three lookups
-                        // succeeded.
-                        Single.just(1)
-                    }
+                    room = it.firstOrNull()
+                    DB.getInstance().projectDao().query(zigBee.pId)
+                }.doOnSuccess {
+                    // The refresh below follows even if no project row is found.
+                    project = it.firstOrNull()
                 }.toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     addDisposableLife(it)
                 }.doOnNext {
+                    // The emitted value is unused; it only signals that all three lookups ended.
+                    locationLoaded = true
                     notifyChange()
                 }.subscribe()
     }
@@ -75,15 +67,16 @@
     @get:Bindable
     val areaText: String?
         get() {
-            // Until getData has loaded a project, the label is an empty string.
-            if (project == null) {
+            // Until getData has finished or a project is known, the label is an empty string.
+            if (project == null && !locationLoaded) {
                 return ""
             }
-            // Single-area projects show only the room, others "area-room" when the area is known, e.g. "East-Lobby".
+            // Single-area projects show only the room. Others, and devices without a project
+            // record, show the names that were found, e.g. "East-Lobby", "East" or "Lobby".
             return if (project?.type == ProjectAreaEnum.single) {
-                room?.name
+                room?.name ?: ""
             } else {
-                area?.name?.let { "$it-${room?.name}" } ?: room?.name
+                listOfNotNull(area?.name, room?.name).joinToString("-")
             }
         }
 
